The main-entry test writes its ini file into the real project folder and leaves two test system properties set after it finishes. Other tests can then see stray keys, and a leftover file stays in the build output. Only the failure path of saving and loading on an instance is covered. Nothing checks that an instance's save, followed by load, succeeds when the conf folder is usable. The tests should each run in their own temporary folder, leave system properties as they found them, and cover that successful save-then-load case with the same ordering checks.

The main-entry test sets `zz.inspector.test` and `aa.inspector.test` and then calls `Javainspector.main`. It reads the ini back from `System.getProperty("user.dir")` plus `target/conf/JMprops-<class name>.ini`. With a normal build, that is the project's own working folder, so every run leaves `target/conf/JMprops-net.sourceforge.ixlero.sandbox.Javainspector.ini` behind. The file's contents also depend on what an earlier run left there, in case the inspector does not fully overwrite it. The two test properties are never cleared either. After this test, `System.getProperty("aa.inspector.test")` still returns "first" for any later test in the same JVM.

The failure test already shows that the inspector follows `user.dir` when it is redirected. It points `user.dir` at the temporary folder, blocks `target/conf` with a plain file, and restores `user.dir` in its own finally block. So the mechanism for isolating the main test exists, but only that one test uses it, and the restore lives inside that test instead of in the shared teardown.

I want one place that prepares the temporary folder and redirects `user.dir`. It creates either a real `target/conf` folder or the blocking plain file, and it returns the ini path inside the temporary root. Both existing tests and a new one then go through it. I pick a small helper with a flag over two separate helpers, because the only difference is whether conf is a folder or a file. The comment that explains the blocking file moves with that branch.

The restore of `user.dir` moves into `tearDown`. To make that work, `setUp` records the original value in a field before anything can change it. `tearDown` also clears the two test keys with `System.clearProperty`. A try/finally in each test would be the other option, but it repeats the same three lines in every test, and a test that adds a redirect later could forget it. Teardown runs after every test whether it passed or threw. The old finally comment explains why `user.dir` is restored, so I fold that into the teardown comment, so it stays true.

The loop that counts SEVERE records starting with "FileNotFoundException" becomes a helper. The failure test still expects two such records, one from save and one from load. The success paths can then assert zero with the same definition. I keep the same prefix and level test so the existing assertion means exactly what it meant before.

For the main test, I create the temporary `target/conf` folder before calling `main`, so the test does not rely on the inspector creating missing folders. It probably does so in the real folder, but that is not something this test is about. I take the returned ini path. I also add an assertion that no FileNotFoundException record was logged. This needs care: the listing is taken as the last log record. The new check reads the records after the listing check and does not add any, so the "last record" rule still holds. The header assertion stays as it is. `System.getProperty("user.dir")` is no longer read inside the test; it now simply points at the temporary root. The `File ini` variable keeps its name and type, so the following reads are unchanged.

The new test covers the success case on an instance. It sets both keys in reverse order as the main test does, redirects into a usable conf folder, constructs a `Javainspector`, and calls `save()`. It then checks that the ini exists and contains `aa.inspector.test=first` and `zz.inspector.test=last`, and that `assertSortedKeys` passes on its lines. I do not assert the header line here. `main` very probably writes it through `save`, but this test should not rest on that guess. After `load()` it checks that no FileNotFoundException record appeared, and that both properties still hold their values. If `load` pushes the file back into the system properties, as it probably does, the values come back unchanged. If it does not, they were never touched. Either way "first" and "last" are right.

One edge case: `load` may also write back `user.dir` from the file. The saved value is the temporary root, so loading it is harmless, and teardown restores the real value afterwards. Another: `TemporaryFolder.newFolder("target", "conf")` creates the nested folders in one call, and the blocking branch creates `target` alone before making `conf` a file. The two branches never both run in one test, so there is no clash over existing folders.

Here is an example under the current lines. Running the main test in a project at `/work` writes `/work/target/conf/JMprops-net.sourceforge.ixlero.sandbox.Javainspector.ini`. Afterwards `System.getProperty("zz.inspector.test")` is "last". Under the new lines, the same test writes that name under the JUnit temporary root, which is deleted after the test. After teardown, `System.getProperty("zz.inspector.test")` is null and `user.dir` is `/work` again.

For the failure test, the outcome stays the same in substance. The helper creates `target` and the file `target/conf` and redirects `user.dir`. Then `save` and `load` each log one SEVERE record beginning with "FileNotFoundException", and the count is 2. The only difference is that the restore of `user.dir` happens in teardown instead of in a finally block inside the test.

No check is dropped or loosened: every assertion in both existing tests stays, and the main test gains one. No production code or stored format changes. The ini name, the header, and the `key=value` lines are read exactly as before.

@@ -26,15 +26,36 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   private LogCapture log = new LogCapture();
+  private String userDir;
 
   @Before
   public void setUp() {
+    userDir = System.getProperty("user.dir");
     Javainspector.LOG.addHandler(log);
   }
 
   @After
   public void tearDown() {
     Javainspector.LOG.removeHandler(log);
+    // user.dir is restored here so that other tests still resolve the real working directory, and
+    // the test keys are cleared so that they do not leak into later tests.
+    System.setProperty("user.dir", userDir);
+    System.clearProperty("aa.inspector.test");
+    System.clearProperty("zz.inspector.test");
+  }
+
+  // points user.dir at the temporary folder and returns the ini file the inspector uses there
+  private File redirectUserDir(boolean blockConf) throws Exception {
+    if (blockConf) {
+      tmp.newFolder("target");
+      // A plain file named conf stops the conf folder from being a directory, so neither save nor
+      // load can open the ini file.
+      tmp.newFile("target/conf");
+    } else {
+      tmp.newFolder("target", "conf");
+    }
+    System.setProperty("user.dir", tmp.getRoot().getPath());
+    return new File(tmp.getRoot(), "target/conf/JMprops-" + Javainspector.class.getName() + ".ini");
   }
 
   // the keys of the lines that name a system property, in their order; both test keys among them
@@ -55,14 +76,22 @@
     assertTrue(keys.containsAll(Arrays.asList("aa.inspector.test", "zz.inspector.test")));
   }
 
+  // the SEVERE records whose message starts with FileNotFoundException
+  private int countFileNotFound() {
+    int severe = 0;
+    for (LogRecord r : log.records)
+      if (r.getLevel() == Level.SEVERE && r.getMessage().startsWith("FileNotFoundException"))
+        severe++;
+    return severe;
+  }
+
   @Test
   public void mainWritesAndListsPropertiesInKeyOrder() throws Exception {
     // The two keys are set in reverse alphabetical order so that unsorted output fails the check.
     System.setProperty("zz.inspector.test", "last");
     System.setProperty("aa.inspector.test", "first");
+    File ini = redirectUserDir(false);
     Javainspector.main(new String[0]);
-    File ini = new File(System.getProperty("user.dir"), "target/conf/JMprops-"
-        + Javainspector.class.getName() + ".ini");
     List<String> lines = Files.readAllLines(ini.toPath());
     assertEquals("#" + System.getProperty("user.name") + "-" + Javainspector.class.getName(),
         lines.get(0));
@@ -73,30 +102,36 @@
     String listing = log.records.get(log.records.size() - 1).getMessage();
     assertTrue(listing.contains("zz.inspector.test=last"));
     assertSortedKeys(Arrays.asList(listing.split("\n")));
+    assertEquals(0, countFileNotFound());
   }
 
   @Test
   public void unwritableConfFolderIsLoggedNotThrown() throws Exception {
-    tmp.newFolder("target");
-    // A plain file named conf stops the conf folder from being a directory, so neither save nor
-    // load can open the ini file.
-    tmp.newFile("target/conf");
-    String userDir = System.getProperty("user.dir");
-    System.setProperty("user.dir", tmp.getRoot().getPath());
-    try {
-      Javainspector jis = new Javainspector();
-      jis.save();
-      jis.load();
-    } finally {
-      // user.dir is restored here so that other tests still resolve the real working directory.
-      System.setProperty("user.dir", userDir);
-    }
-    int severe = 0;
-    for (LogRecord r : log.records)
-      if (r.getLevel() == Level.SEVERE && r.getMessage().startsWith("FileNotFoundException"))
-        severe++;
+    redirectUserDir(true);
+    Javainspector jis = new Javainspector();
+    jis.save();
+    jis.load();
     // One record from save and one from load.
-    assertEquals(2, severe);
+    assertEquals(2, countFileNotFound());
+  }
+
+  @Test
+  public void saveThenLoadSucceedsInUsableConfFolder() throws Exception {
+    // The two keys are set in reverse alphabetical order so that unsorted output fails the check.
+    System.setProperty("zz.inspector.test", "last");
+    System.setProperty("aa.inspector.test", "first");
+    File ini = redirectUserDir(false);
+    Javainspector jis = new Javainspector();
+    jis.save();
+    assertTrue(ini.isFile());
+    List<String> lines = Files.readAllLines(ini.toPath());
+    assertTrue(lines.contains("aa.inspector.test=first"));
+    assertTrue(lines.contains("zz.inspector.test=last"));
+    assertSortedKeys(lines);
+    jis.load();
+    assertEquals(0, countFileNotFound());
+    assertEquals("first", System.getProperty("aa.inspector.test"));
+    assertEquals("last", System.getProperty("zz.inspector.test"));
   }
 
 }
